The payment presentation service's path prefix is spelled out in full in five separate endpoint constants, and two of those hold the very same path. Moving that service or its version means five matching changes. State the shared parts once, keeping every resulting URL identical.

Five constants begin with the literal "/api/payment-presentation-ext-service/client-api/v1": the past and upcoming payment lists, the payment types, the foreign exchange rates and the OTP submit path for payment transactions. Nothing ties them together, so a version bump or a typo can leave one of them pointing somewhere else, and the compiler has no way to notice. The past and upcoming lists go further: their whole strings are equal, and only a comment says that this is on purpose.

I want one private constant, PAYMENT_PRESENTATION_API, to hold the prefix, with each endpoint adding only its own ending. PAYMENT_UPCOMING_API then takes its value directly from PAST_PAYMENT_LIST_API, so the sameness the comment describes becomes something the code guarantees. If the two lists ever need different endpoints, giving the upcoming one its own ending is a one-line change. I prefer this to a helper method that joins path pieces, because plain concatenation of constants keeps every path a compile-time constant and easy to read where it is declared.

Order matters: a static field cannot be read by its simple name in an initializer that comes before its declaration, so the root has to sit above the first constant that uses it. The leading slash stays with each ending and the root carries no trailing one, which avoids a doubled or missing separator. TRANSACTION_OTP_STANDING_CHALLENGE_API belongs to the standing order service, so it keeps its own literal despite the similar name.

The values do not move. PAYMENT_TYPE_ORDER_API is "/api/payment-presentation-ext-service/client-api/v1/payment/types" today and still is once it is the root plus "/payment/types"; PAYMENT_UPCOMING_API still ends in "/payment/payment-orders". The application class only constructs the manager and calls registerClients, so it needs no change. A test should pin the five full paths as literals, probably through the base URIs of the registered clients, rather than rebuild them from the same pieces.

@@ -159,14 +159,20 @@
     private final static String PAYMENT_STANDING_ORDER_API = "/api/standing-order-presentation-service/client-api/v1/standing-orders";
 
     /**
-     * Same path as PAYMENT_UPCOMING_API. The past and upcoming list clients differ only in their
-     * client class, not in their base URI.
-     */
-    private final static String PAST_PAYMENT_LIST_API = "/api/payment-presentation-ext-service/client-api/v1/payment/payment-orders";
-
-    private final static String PAYMENT_UPCOMING_API = "/api/payment-presentation-ext-service/client-api/v1/payment/payment-orders";
-
-    private final static String PAYMENT_TYPE_ORDER_API = "/api/payment-presentation-ext-service/client-api/v1/payment/types";
+     * Versioned root of the payment presentation service, used only to build the constants below
+     * that start with it; no client takes it directly.
+     */
+    private final static String PAYMENT_PRESENTATION_API = "/api/payment-presentation-ext-service/client-api/v1";
+
+    /**
+     * PAYMENT_UPCOMING_API takes its value from here. The past and upcoming list clients differ
+     * only in their client class, not in their base URI.
+     */
+    private final static String PAST_PAYMENT_LIST_API = PAYMENT_PRESENTATION_API + "/payment/payment-orders";
+
+    private final static String PAYMENT_UPCOMING_API = PAST_PAYMENT_LIST_API;
+
+    private final static String PAYMENT_TYPE_ORDER_API = PAYMENT_PRESENTATION_API + "/payment/types";
 
     /**
      * Currencies register, used by CurrenciesClient.
@@ -179,13 +185,13 @@
      */
     private final static String EXCHANGE_RATE = "/api/registers-presentation-service/client-api/v1/registers/exchange-rates";
 
-    private final static String FOREIGN_EXCHANGE_RATE = "/api/payment-presentation-ext-service/client-api/v1/registers/exchange-rates";
+    private final static String FOREIGN_EXCHANGE_RATE = PAYMENT_PRESENTATION_API + "/registers/exchange-rates";
 
     /**
      * OTP submit endpoint for payment transactions, used by ChallengeClient. Standing orders have
      * their own submit path on the next constant.
      */
-    private final static String TRANSACTION_OTP_CHALLENGE_API = "/api/payment-presentation-ext-service/client-api/v1/otp/submit";
+    private final static String TRANSACTION_OTP_CHALLENGE_API = PAYMENT_PRESENTATION_API + "/otp/submit";
 
     private final static String TRANSACTION_OTP_STANDING_CHALLENGE_API = "/api/standing-order-presentation-service/client-api/v1/standing-orders/auth/submit";
 
